The children loader only schedules children whose bounds fall inside the exact rect it is given. While the user scrolls, children just past the edge of the viewport are not loaded until they are already on screen, so they pop in late. Callers should be able to ask for an extra margin around the rect, so that nearby children are loaded ahead of time. Existing callers should behave exactly as they do today.

Today `load` walks `flat_child_ids` and decides per child whether to schedule it. It skips a child that is null, one that `isAllocated()` reports as already allocated, and one that `ScrollContainer.isInRect(child, rect)` reports as outside `rect`. The rect is used exactly as the constructor received it. The scroll container builds these loaders from `getVisibleRect(1)` or a `visibleRect`, so the area checked is the visible area and nothing more. A child whose bounds start a few pixels below the bottom edge is not scheduled until a later load runs with a rect that covers it. There is no way for a caller to say how far ahead it wants to look.

I want an optional prefetch margin, given in pixels. The loader widens the rect by that amount on every side before testing the children. The natural home for it is the constructor, next to `rect`, as a new public final field. I keep the three-argument constructor and have it delegate with a margin of 0, so `new ChildrenLoader(this, 1, getVisibleRect(1))` and the other existing call compile and behave as before. I considered having callers inflate the rect themselves. But then `rect` would no longer be the visible rect, and every call site would repeat the same inflation. Keeping the margin separate also leaves the public `rect` field meaning exactly what it means now.

In `load` I compute the widened rect once, before the loop. I use `new Rect(rect)` and `inset(-prefetchMargin, -prefetchMargin)`, which moves left and top down by the margin and right and bottom up by it. I copy the rect rather than inset it in place, because `rect` comes from the container and must not be mutated behind its back. When the margin is 0, or `rect` is null, the original reference is passed through untouched. That keeps the current `isInRect` behaviour exactly, including whatever it does with a null rect. I reject a negative margin in the new constructor with an `IllegalArgumentException`. A shrinking rect would silently skip visible children, and that is almost certainly a mistake. The comment on the skip condition also needs updating, so that it says out-of-rect is judged against the widened rect.

Take a rect of (0, 0, 100, 200) and a child at (0, 220, 100, 260). Under the present code that child is outside the rect and is skipped. Nothing is scheduled, so `load` returns a resolved token. With a margin of 50, the rect tested becomes (-50, -50, 150, 250). `isInRect` probably treats any overlap as inside, so the child is scheduled and the result comes from `LoadGroupFactory.combine`. With a margin of 0 the same child is skipped exactly as today.

The rejected path for level > 1 in a freely scrolling container is unaffected. So are the `pendingOpenTargets` bookkeeping for missing ids and the `pendingLevel` assignment. A test should check four things. First, margin 0 schedules the same set of children as the three-argument constructor. Second, a child just outside the rect is scheduled once the margin covers it. Third, the container's rect object is unchanged after `load`. Fourth, a negative margin throws.

@@ -30,11 +30,24 @@
   public final int level;
   public final Rect rect;
   
+  // Extra pixels added on every side of rect when deciding which children to schedule, so that
+  // children just outside the visible area are loaded ahead of time. 0 means the rect as given.
+  public final int prefetchMargin;
+  
   public ChildrenLoader(ScrollContainer container, int level, Rect rect)
   {
+    this(container, level, rect, 0);
+  }
+  
+  public ChildrenLoader(ScrollContainer container, int level, Rect rect, int prefetchMargin)
+  {
+    if (prefetchMargin < 0) {
+      throw new IllegalArgumentException("prefetchMargin must not be negative: " + prefetchMargin);
+    }
     this.container = container;
     this.level = level;
     this.rect = rect;
+    this.prefetchMargin = prefetchMargin;
   }
   
   public final DeferredToken load()
@@ -49,6 +62,13 @@
       return t1;
     }
     ArrayList futures = new ArrayList<>();
+    // Widen a copy of rect by prefetchMargin; the caller's rect is never modified.
+    Rect loadRect = rect;
+    if ((prefetchMargin > 0) && (rect != null))
+    {
+      loadRect = new Rect(rect);
+      loadRect.inset(-prefetchMargin, -prefetchMargin);
+    }
     Object flatChildIds = container.data.get("flat_child_ids");
     // A missing key or a value of another type leaves futures empty, so the call falls through to
     // the already resolved token.
@@ -56,9 +76,10 @@
       for (String id : (ArrayList<String>) flatChildIds)
       {
         ProxyElement child = ((UnitManager)container.manager).getUnit(id);
-        // Skips missing, already allocated and out-of-rect children. Missing ids are recorded in
-        // pendingOpenTargets under the container's proxyId.
-        if (((child == null) || (child.isAllocated())) || (!ScrollContainer.isInRect(child, rect)))
+        // Skips missing, already allocated and out-of-rect children, judged against rect widened
+        // by prefetchMargin. Missing ids are recorded in pendingOpenTargets under the container's
+        // proxyId.
+        if (((child == null) || (child.isAllocated())) || (!ScrollContainer.isInRect(child, loadRect)))
         {
           if (child == null)
           {
